The pipette takes its color from one single pixel in the middle of the sampled block. On grainy or noisy images that pixel can be far from the color the user sees there, so the picked color is unreliable. Let callers choose how wide an area around the center is averaged, with a changed width asking for a fresh sample. Unless they choose one, picking must behave as it does today.

setPixels receives a whole block of colors, yet sampledColor is just the middle element of the array, at index (length - 1) / 2. The rest of the block only goes into the bitmap. applySampledColor then hands that one value to animateColorTo, so whatever noise sits on that pixel becomes the color the pipette moves toward. The surrounding pixels are already in hand at that moment, which makes this the natural place to average: nothing more has to be read.

I want a radius in pixels, held by the state, with 0 as the default. At 0 the code keeps the same index expression, so existing callers get the same color. Averaging always, over the entire block, would be shorter, but the block's size is chosen by whoever calls setPixels, probably to suit the magnified preview, and it would blur the pick by an amount nobody asked for. Smoothing over time is no substitute either: easing toward a noisy pixel still ends at the noisy pixel.

Take a 3x3 block of opaque gray 100 with a white center. Today index 4 is taken and the result is white, 255 in each color channel. With radius 1 all nine pixels count, so each color channel is (8 * 100 + 255) / 9, about 117.2, which rounds to 117. Even sizes need care. For a 4x4 block the middle index is 7, which is column 3 of row 1, at the right edge. Averaging around that would lean to one side, so for a positive radius I compute the center per axis as (width - 1) / 2 and (height - 1) / 2, giving column 1, row 1. For odd sizes both ways agree; for even sizes I leave the radius 0 result alone, because changing it would alter current picks.

The window has to be cut at the block's borders, and the right and bottom limits should be formed without adding a huge radius to the center, since that could overflow and leave an empty window and a division by zero. A negative radius becomes 0, in the same spirit as setPoint clamping its coordinates. Alpha is averaged like the other channels. The field is volatile because setPixels may well run on a different thread from the one that sets the option, and the helper reads it once so that one sample uses one radius. Changing the radius also calls requestUpdate, as the tool panel and the pipette layer already do when they want new pixels; whether that alone triggers a redraw still has to be checked. The comments that speak of the center pixel need to follow.

A test should pin the default for 3x3 and 4x4 blocks, the 117 result for radius 1, a 5x5 block where radius 1 ignores the outer ring, a radius of Integer.MAX_VALUE averaging the whole block, and a negative radius matching 0.

@@ -2,7 +2,7 @@
  * Holds the state of a color pipette: a touch point, a block of sampled pixels and a color that
  * eases toward the last sampled color. setPixels fills a spare bitmap and swaps it with the read
  * bitmap, and readers bracket access with lockReadBitmap and unlockReadBitmap. applySampledColor
- * feeds the center pixel into animateColorTo, which moves smoothColor one step per call,
+ * feeds the sampled color into animateColorTo, which moves smoothColor one step per call,
  * dispatches events and schedules a delayed event whose handler snaps smoothColor to the target.
  * needsUpdate is a one-shot flag set by requestUpdate and cleared by consumeUpdate.
  */
@@ -62,6 +62,11 @@
     private int smoothColor = 0;
     private int sampledColor = 0;
     /**
+     * Distance in pixels from the center of the block up to which setPixels averages the colors;
+     * 0 takes the middle element alone.
+     */
+    private volatile int sampleRadius = 0;
+    /**
      * writeLock serializes setPixels callers; readLock keeps readBitmap from being swapped while a
      * reader holds it.
      */
@@ -148,9 +153,7 @@
             writeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
-        // Takes the middle element: for a 3x3 block (length 9) index 4, the center pixel; for
-        // length 4 index 1. An empty array gives index 0 and throws.
-        this.sampledColor = colorArray[(colorArray.length - 1) / 2];
+        this.sampledColor = this.sampleCenter(colorArray, width, height);
         writeBitmap.setPixels(colorArray, 0, width, 0, 0, width, height);
         // The swap happens under readLock, so a reader who called lockReadBitmap keeps its bitmap
         // until it unlocks; the old read bitmap becomes the next spare.
@@ -161,6 +164,43 @@
         this.writeLock.unlock();
     }
 
+    public void setSampleRadius(int radius) {
+        // Negative values are clamped to 0. The new radius applies from the next setPixels on.
+        this.sampleRadius = Math.max(radius, 0);
+        this.requestUpdate();
+    }
+
+    private int sampleCenter(int[] colorArray, int width, int height) {
+        int radius = this.sampleRadius;
+        if(radius == 0) {
+            // Takes the middle element: for a 3x3 block (length 9) index 4, the center pixel; for
+            // length 4 index 1. An empty array gives index 0 and throws.
+            return colorArray[(colorArray.length - 1) / 2];
+        }
+
+        // The window is cut at the borders of the block, so any radius is safe.
+        int centerX = (width - 1) / 2;
+        int centerY = (height - 1) / 2;
+        int left = Math.max(centerX - radius, 0);
+        int top = Math.max(centerY - radius, 0);
+        int right = centerX + Math.min(radius, width - 1 - centerX);
+        int bottom = centerY + Math.min(radius, height - 1 - centerY);
+
+        int alpha = 0, red = 0, green = 0, blue = 0;
+        for(int y = top; y <= bottom; y++) {
+            for(int x = left; x <= right; x++) {
+                int color = colorArray[y * width + x];
+                alpha += Color.alpha(color);
+                red += Color.red(color);
+                green += Color.green(color);
+                blue += Color.blue(color);
+            }
+        }
+        float count = (right - left + 1) * (bottom - top + 1);
+        return Color.argb(Math.round(alpha / count), Math.round(red / count),
+                Math.round(green / count), Math.round(blue / count));
+    }
+
     public void setPoint(float x, float y) {
         // Negative coordinates are clamped to 0, which hasPoint reports as no point.
         this.pointX = Math.max(x, 0.0F);
@@ -182,7 +222,7 @@
     }
 
     public void applySampledColor() {
-        // Uses the center pixel stored by the last setPixels, or 0 if it has not run yet.
+        // Uses the color sampled by the last setPixels, or 0 if it has not run yet.
         this.animateColorTo(sampledColor);
     }
 
